The loading dots keep animating when nobody can see them. The loop starts as soon as the view is inflated, even if the view never reaches a window, and once attached it carries on while the loader or its container is hidden, or while the whole window is in the background. That wastes main-thread work, and a loader that is shown again appears at an arbitrary point of its cycle. The dots should animate only while they can be seen, and should start from the first dot each time the loader comes into view.

The loop is a chain of delayed posts on one Handler, and today only two things start it. onFinishInflate calls promoteProgressPoints(0) straight away, and onAttachedToWindow cancels whatever is pending and starts over. The single place that ends the chain for good is onDetachedFromWindow. Nothing in those methods asks whether the view is visible.

That matters because a loading indicator spends most of its life hidden. The usual pattern is to leave it in the layout, show it during a request and set it to GONE afterwards, and callers of this view probably do just that. Hiding a view does not detach it, so the chain goes on recolouring dots that are not drawn. By the comment on promoteProgressPoints a full cycle takes 750 ms, so a loader that stays hidden for a minute goes through 80 cycles for nothing.

The start in onFinishInflate has a sharper edge. The existing comment there admits that posts run even while the view is detached. If a layout is inflated and then never added to a window, onDetachedFromWindow never comes either, so nothing cancels the chain, and the pending posts hold the view. Starting only when there is something to see removes that case as well.

What I want is one condition for running: the window is visible, and neither this view nor any parent is hidden. Android gives both halves. The window visibility comes from getWindowVisibility() or from the argument of onWindowVisibilityChanged, and isShown() walks up the parents. I put the decision in one method, updateLoop, and call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so the three entry points cannot disagree about the rule.

An alternative is to have each delayed step check isShown() and skip the recolouring when it is false. That keeps the Handler waking up all the time, which is the very cost I want to drop, and it does nothing for the restart from the first dot. Another is to offer public start and stop methods, but then every screen has to remember to call them, and the ones that only toggle visibility gain nothing. The view already receives the callbacks it needs, so it can look after itself.

The two visibility callbacks need slightly different handling. During a detach, the platform reports GONE through onWindowVisibilityChanged while getWindowVisibility() can still return the old value, so there I pass the argument on. In onVisibilityChanged the argument describes changedView, which may be a parent. A parent turning VISIBLE says nothing about whether this view is itself GONE, so I ignore that argument and rely on isShown().

These callbacks overlap: attaching to a visible window brings onAttachedToWindow and then onWindowVisibilityChanged. If each of them restarted the loop, it would begin twice in a row, and any later redundant callback would make the dots jump back to the first one. A loopRunning field solves this. updateLoop compares the wanted state with it and returns when they match, so only a real transition starts or stops anything. It also keeps the existing promise that only one chain drives the dots, since startLoop is reached only when no chain is pending.

There is a construction trap to respect. A view that has android:visibility set in XML can get onVisibilityChanged from inside the superclass constructor on some platform versions, before this class has assigned its handler field. The null check on progressPointsDarkColors, which onAttachedToWindow has today, moves to the top of updateLoop and covers that case too, because the colours are not set until onFinishInflate. The same check keeps a LoaderView built in code as it is now: no colours, no animation. I leave that limitation alone, since it is a separate question.

Take a loader declared with visibility GONE in a visible window. Under the present lines, onFinishInflate lights dot 0 and onAttachedToWindow restarts the chain, which then cycles unseen; when the caller sets VISIBLE two seconds later, the dots are wherever the cycle happens to be. Under the new lines, onAttachedToWindow calls updateLoop with VISIBLE, isShown() is false, canBeSeen equals loopRunning, both false, and nothing is posted. When the caller sets VISIBLE, onVisibilityChanged fires, isShown() is true, startLoop paints all the dots dark and promoteProgressPoints(0) lights the first.

Take next a visible loader whose screen goes to the background. Today no callback reacts, so the chain continues until the view is detached. With the new lines, onWindowVisibilityChanged receives GONE or INVISIBLE, canBeSeen is false while loopRunning is true, and stopLoop clears the Handler. On return the argument is VISIBLE and the loop starts from dot 0. If the loader itself is set to GONE in the meantime, isShown() is false on return and it stays at rest.

Stopping does not repaint the dots. A dot may stay lit while the view is hidden, but startLoop darkens all of them before lighting the first, and that happens inside the visibility callback, ahead of the next draw, so no stale dot should flash. Leaving the colours alone on stop also means that a loader fading out under a transition does not suddenly go dark halfway. A view that is merely scrolled off screen or has an alpha of zero still counts as shown; isShown() does not look at either, and hiding through visibility is the case worth covering here.

onDetachedFromWindow keeps its explicit cancel, now through stopLoop, rather than trusting that a GONE report always comes first. It also has to reset loopRunning: if the flag stayed true after the posts were cleared, a view that is attached again would look as if it were already running and would not animate until it had been hidden and shown again. The comments that describe the start in onFinishInflate and the loop running for as long as the view is attached become false, so they need rewording along with the class description.

A test should pin down the transitions with a controlled main looper. An inflated but unattached view has nothing pending. Attached and visible, the first dot is lit and the others are dark. Setting the view or a parent to GONE leaves no posts, and showing it again lights the first dot. A parent becoming visible while the loader itself is GONE starts nothing. A repeated VISIBLE callback partway through a cycle must not reset the dots, and detaching and attaching again must start the loop afresh.

@@ -1,17 +1,19 @@
 /*
  * Animates a row of three dots as a loading indicator, lighting each in turn. After the view is
  * inflated from XML, onFinishInflate picks three bright colours, darkens each through
- * LtgUtilities.darkenColor with 0.6f, paints every dot dark and starts the loop. The loop is a
- * chain of delayed posts on one Handler. Attaching the view cancels pending posts and restarts the
- * loop from the first dot, and detaching cancels them. A LoaderView built in code never gets
- * onFinishInflate, so its colour arrays stay null and onAttachedToWindow returns without
- * animating.
+ * LtgUtilities.darkenColor with 0.6f and paints every dot dark. The loop is a chain of delayed
+ * posts on one Handler. It runs only while the dots can be seen: the view is attached, its window
+ * is visible, and neither the view nor a parent is hidden. Each time that becomes true the loop
+ * starts from the first dot, and each time it stops being true the pending posts are cancelled.
+ * A LoaderView built in code never gets onFinishInflate, so its colour arrays stay null and the
+ * loop never starts.
  */
 package com.EvmeVan.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.EvmeVan.R;
@@ -26,6 +28,10 @@
      * chain at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a chain of posts starts until it is cancelled.
+     */
+    private boolean loopRunning;
 
     public LoaderView(Context context) {
         super(context);
@@ -63,36 +69,79 @@
         for(int i=0; i<getChildCount(); i++) {
             LtgUtilities.changeShapeBackgroundColor(getChildAt(i), progressPointsDarkColors[i]);
         }
-        // The loop begins right away. Posts run even while the view is detached, which is why
-        // onAttachedToWindow clears them before starting again.
-        promoteProgressPoints(0);
+        // The dots stay dark for now. The loop starts from onAttachedToWindow or a later visibility
+        // callback, once the view can be seen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached getWindowVisibility() can still return the old value, so
+        // the argument is used here.
+        updateLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent. updateLoop asks isShown()
+        // instead, which takes the view and all its parents into account.
+        updateLoop(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the dots can be seen. Calls that do not
+     * change the state leave a running loop undisturbed.
+     */
+    private void updateLoop(int windowVisibility) {
+        // Besides views built in code, this covers a visibility callback made by the superclass
+        // constructor, when handler is not assigned yet.
         if (progressPointsDarkColors == null) {
             return;
         }
-        // Cancels any running chain before starting a new one, so only one chain of posts ever
-        // drives the dots. Two chains would light them out of step.
-        handler.removeCallbacksAndMessages(null);
+        boolean canBeSeen = windowVisibility == VISIBLE && isShown();
+        if (canBeSeen == loopRunning) {
+            return;
+        }
+        if (canBeSeen) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        // Called only when no chain is pending, so only one chain of posts ever drives the dots.
+        // Two chains would light them out of step.
+        loopRunning = true;
         for(int i=0; i<getChildCount(); i++) {
             LtgUtilities.changeShapeBackgroundColor(getChildAt(i), progressPointsDarkColors[i]);
         }
         promoteProgressPoints(0);
     }
 
+    private void stopLoop() {
+        handler.removeCallbacksAndMessages(null);
+        loopRunning = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending posts, which hold this view, from running after it leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the pending posts, which hold this view, from running after it leaves the window,
+        // and lets the next attach start the loop again.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
     /**
      * Each dot stays lit 150 ms while the previous one dims. After the third, a pause of 150 + 300
-     * ms follows, so a full cycle takes 750 ms. The loop runs while the view is attached to a window.
+     * ms follows, so a full cycle takes 750 ms. The loop goes on until stopLoop cancels it.
      */
     private void promoteProgressPoints(final int i) {
         // Index 0 dims nothing because the final step of the previous cycle has already dimmed dot
